The sex filter dialog repeats itself. Showing the dialog spells out the same three background-colour calls in four branches, and it reads and parses the saved value up to three times. Each of the three options in the click handler repeats the same save, post and dismiss steps, changing only the number. Because of this, the rule "grey the chosen option, whiten the rest" and the rule "the saved string matches the posted int" each live in several places that can drift apart. The code should state each rule once. What the dialog saves, posts, highlights and throws must stay the same.

Right now `show()` works out which option to grey through a nested conditional. When the saved value from `LocalUserInfo.getStandardSex()` is not empty, it parses it with `Integer.parseInt`. If the result is 1 it greys `tvMale`, if 2 it greys `tvFemale`, and for anything else it greys `tvEveryone`. An empty value falls through to an outer else that repeats the `tvEveryone` block word for word. That makes four triples of `setBackgroundColor` calls to express one idea: exactly one option is grey, the other two are white. The saved value is also fetched up to three times and parsed up to twice on the way to the answer.

`onViewClicked` has the same problem. The male, female and everyone cases each set `selectedSex`, call `LocalUserInfo.saveStandardSex` with a string literal, post an `EventType.filterSex` with the matching int, and dismiss. The existing comment even points out that the string and the int have to agree. That agreement is currently held together only by three pairs of literals ("1"/1, "2"/2, "0"/0) typed by hand.

My plan is two small private helpers. `highlight(int sex)` sets all three backgrounds in one go, each from a condition: male is grey when sex is 1, female when sex is 2, everyone when sex is neither 1 nor 2. That third condition is exactly the old else branch, so values like 0, 3 or -1 still grey `tvEveryone`. `select(int sex)` sets `selectedSex`, saves `String.valueOf(sex)`, posts `new EventType.filterSex(sex)` and dismisses. Because the string is built from the same int that is posted, the two can no longer disagree. `String.valueOf` of 1, 2 and 0 gives "1", "2" and "0", which is exactly what is stored today, so the persisted format does not change.

After that, `show()` reads the saved value once into a local. An empty value maps to 0, which `highlight` treats as everyone, matching the old outer else. Anything else goes through `Integer.parseInt` once. The click cases become one-line calls to `select` with 1, 2 or 0. The cancel case still only dismisses.

Another option would be a switch over the parsed value in `show()`. That still repeats the three-call triple per case and only moves the duplication around. I also considered mapping values to views through an array or map, but with three fixed options that is more machinery than the problem deserves. Three conditional colour calls read plainly and keep the "anything but 1 or 2 means everyone" rule visible in a single expression.

The edge cases in parsing need care. If the saved value is non-numeric, for example "x", the old code was not empty, so it called `parseInt("x")` and threw `NumberFormatException` on the first comparison. The new code also reaches `parseInt("x")` and throws the same exception, and the comment above it keeps saying so. If `getStandardSex()` returns null, the old `"".equals(null)` was false, so the code went on to `parseInt(null)`, which throws `NumberFormatException`. The new expression behaves the same: `"".equals(savedSex)` is false, and `Integer.parseInt(savedSex)` throws in the same way. The one small difference is that the saved value is now read once rather than up to three times. Since the old code always used the same logical value, this should not matter, but it is worth knowing.

Two worked examples. Saved value "2": before, the first `parseInt` gives 2, which is not 1, and the second gives 2, so `tvFemale` turns grey and `tvMale` and `tvEveryone` turn white. After, `highlight(2)` gives `tvMale` white (2 != 1), `tvFemale` grey, and `tvEveryone` white (2 is not "neither 1 nor 2"). Saved value "": before, the outer else greys `tvEveryone` and whitens the other two. After, the ternary yields 0 and `highlight(0)` gives the same colours. A click on `tv_female` used to set `selectedSex` to 2, save "2", post `filterSex(2)` and dismiss. `select(2)` does the same four steps in the same order.

Callers should see no difference. `DiscoverFragment` builds the dialog, calls `show()`, and later reads the public `selectedSex`, comparing it with 0 or with a user's gender. `selectedSex` stays public with the same values and is still set before the event is posted, so a subscriber that reads it while handling the event sees the new value just as it does now. `onViewClicked` keeps its signature and annotation, so the generated ButterKnife binding that calls it still compiles. The helpers are private and add nothing to the public surface.

The comment above the parse in `show()` needs a small fix. It mentions "2" greying `tvFemale` but never says what "1" does, and with the branches collapsed it should state the whole mapping. The comment on the click switch about string and int agreeing moves into the doc comment for `select`, because that is where the agreement is now enforced. The comment after the colour block, about `dialog.show()` running regardless, stays true as it is.

A test should cover the mapping from saved value to colours for "", "0", "1", "2" and an out-of-range number such as "5", which should grey everyone. It should check that "x" still throws `NumberFormatException`. For each option click, it should confirm the saved string, the posted int and `selectedSex` all match, and that cancel leaves the saved value alone and posts nothing.

@@ -74,27 +74,11 @@
     public void show() {
         if (!dialog.isShowing() && dialog != null) {
             // An empty saved value means no choice yet, so everyone is highlighted. Any other
-            // value is parsed as an int: "2" greys tvFemale, while "0" or any number besides 1 and
-            // 2 greys tvEveryone. A non-numeric value makes parseInt throw NumberFormatException.
-            if (!"".equals(LocalUserInfo.getStandardSex())) {
-                if (Integer.parseInt(LocalUserInfo.getStandardSex()) == 1) {
-                    tvMale.setBackgroundColor(Color.GRAY);
-                    tvFemale.setBackgroundColor(Color.WHITE);
-                    tvEveryone.setBackgroundColor(Color.WHITE);
-                } else if (Integer.parseInt(LocalUserInfo.getStandardSex()) == 2) {
-                    tvFemale.setBackgroundColor(Color.GRAY);
-                    tvMale.setBackgroundColor(Color.WHITE);
-                    tvEveryone.setBackgroundColor(Color.WHITE);
-                } else {
-                    tvEveryone.setBackgroundColor(Color.GRAY);
-                    tvMale.setBackgroundColor(Color.WHITE);
-                    tvFemale.setBackgroundColor(Color.WHITE);
-                }
-            } else {
-                tvEveryone.setBackgroundColor(Color.GRAY);
-                tvMale.setBackgroundColor(Color.WHITE);
-                tvFemale.setBackgroundColor(Color.WHITE);
-            }
+            // value is parsed as an int: "1" greys tvMale, "2" greys tvFemale, while "0" or any
+            // number besides 1 and 2 greys tvEveryone. A non-numeric value makes parseInt throw
+            // NumberFormatException.
+            String savedSex = LocalUserInfo.getStandardSex();
+            highlight("".equals(savedSex) ? 0 : Integer.parseInt(savedSex));
         }
 
         // Runs whether or not the colour branch ran, so calling show() on a visible dialog
@@ -102,28 +86,38 @@
         dialog.show();
     }
 
+    /**
+     * Greys the option for the given value and whitens the other two. 1 and 2 pick tvMale and
+     * tvFemale; any other value, 0 included, picks tvEveryone.
+     */
+    private void highlight(int sex) {
+        tvMale.setBackgroundColor(sex == 1 ? Color.GRAY : Color.WHITE);
+        tvFemale.setBackgroundColor(sex == 2 ? Color.GRAY : Color.WHITE);
+        tvEveryone.setBackgroundColor(sex != 1 && sex != 2 ? Color.GRAY : Color.WHITE);
+    }
+
+    /**
+     * Records a choice: saves it as a string and posts the same number as an int, so the saved
+     * value and the event agree, then dismisses.
+     */
+    private void select(int sex) {
+        selectedSex = sex;
+        LocalUserInfo.saveStandardSex(String.valueOf(sex));
+        EventBus.getDefault().post(new EventType.filterSex(sex));
+        dialog.dismiss();
+    }
+
     @OnClick({R.id.tv_male, R.id.tv_female, R.id.tv_everyone, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each option saves its value as a string and posts the same number as an int, so the
-            // saved value and the event agree.
             case R.id.tv_male:
-                selectedSex = 1;
-                LocalUserInfo.saveStandardSex("1");
-                EventBus.getDefault().post(new EventType.filterSex(1));
-                dialog.dismiss();
+                select(1);
                 break;
             case R.id.tv_female:
-                selectedSex = 2;
-                LocalUserInfo.saveStandardSex("2");
-                EventBus.getDefault().post(new EventType.filterSex(2));
-                dialog.dismiss();
+                select(2);
                 break;
             case R.id.tv_everyone:
-                selectedSex = 0;
-                LocalUserInfo.saveStandardSex("0");
-                EventBus.getDefault().post(new EventType.filterSex(0));
-                dialog.dismiss();
+                select(0);
                 break;
             // Cancel only dismisses; the saved value and selectedSex stay as they were.
             case R.id.tv_cancel:
